The invitation header at the top of the favorites grid can only ever leave. When the stored preferences say the invitation is disabled, the header is taken out of the grid. If the invitation is enabled again later and the change is notified, only the count label on the detached header is updated, so the header never comes back until the page's view is rebuilt. The header should follow the preferences in both directions: out while the invitation is closed or disabled, back in with a fresh count once it is enabled and not closed.

Today `updateInvitationCount` has two early branches. If `PrefUtils.isInvitationClosed` is true, or `PrefUtils.isInvitationEnabled` is false, it calls `removeHeaderView(headerView)` on the inner grid, but only while `getHeaderViewCount() > 0`, and then returns. In every other case it falls through and sets `tvInvitationCount` from `PrefUtils.getInvitationCount`. Nothing on that path ever puts the header back into the grid. The content observer registered on `ReaderDatabase.invitationUri` calls this method on every change that arrives while the view exists, so the page does notice changes. It just cannot act on one that turns the invitation back on.

Here is a concrete case. The page starts with closed false and enabled false. `initViews` adds the header and then calls `updateInvitationCount`, which removes it at once. Later the preferences change to enabled true with a count of 3, and `invitationUri` is notified. Under the present lines `onChange` runs `updateInvitationCount`, both checks pass, and the label text is built from the count 3. But that label sits inside a header the grid no longer holds, so the user sees no invitation at all. Under the new lines the same notification puts the header back into the grid and shows the label with the count 3.

The second case must not change. With closed true, both versions keep the header out no matter what the enabled flag or count says. Closing is the user's own choice and is saved by the close button through `PrefUtils.setInvitationClosed`. A later "enabled" signal must not override that. The new condition keeps the old order: it checks closed first, and reads enabled only when closed is false, because the two checks are joined by a short-circuiting or.

The hiding side and the showing side need one shared idea of whether the header is currently in the grid. The existing code reads `getHeaderViewCount() > 0` for that, in two places inside `updateInvitationCount` and once more in the close button's listener. That check says whether the grid has any header, not whether it has this one. It was good enough while removal was the only move. Once the header can come back, though, I need a reliable answer to "is it attached?" before adding it, because adding it twice would show two invitation rows. So I keep a private flag for it. The flag is set only when this fragment adds the header, and cleared when this fragment removes it or builds a new view. Two small helpers, one to attach and one to detach, check the flag, do nothing if the header is already in the wanted state, and update the flag when they act. The close listener and `updateInvitationCount` then both call the detach helper instead of repeating the count check and `removeHeaderView`.

I also considered simply calling `addHeaderView` inside `updateInvitationCount` whenever the header count is zero. That repeats the weakness of the count check, and it spreads add-and-remove logic across three places again. The helpers keep that logic in one spot.

Re-adding a view that has been removed before needs care. The grid class probably wraps each header in a holder layout of its own when it is added. On `removeHeaderView` it probably only drops its record of that header and leaves the view inside the old holder. If so, adding `headerView` a second time would fail, because Android refuses to add a view that still has a parent. Before adding, the attach helper therefore checks `headerView.getParent()`. If that parent is a `ViewGroup`, it removes the view from it first. That is harmless on the first attach, when a freshly inflated view has no parent. The helper needs `ViewGroup` and `ViewParent`, so both come in as imports from `android.view`, next to the existing `View` import.

A second point about adding later is that by then `setAdapter` has probably already been called through the presenter. The grid probably wraps the adapter in a header-aware adapter at that point and allows headers to be added afterwards, notifying the wrapper so the list redraws. That still needs to be checked on a device, because the whole feature depends on it. If it did not hold, the first re-enable after the list is filled would fail rather than quietly doing nothing.

The fragment object outlives its view. `BookrackFragment` keeps one `FavoritesFragment` and calls `loadData`, `onFragmentShown`, `onFragmentHidden` and `startPresenter` on it. `initViews` inflates a new `headerView` each time, so the flag has to be reset there before the first attach. Otherwise a `true` left over from an earlier view would make the attach helper skip the new grid, and the page would come up without the header. I reset the flag to false and then attach through the helper instead of calling `addHeaderView` directly, so the flag and the grid agree from the start. The call to `updateInvitationCount` at the end of `initViews` still follows, so a closed or disabled invitation is taken out again right away, just as today.

In the enabled case I set the count text before attaching the header. That way, when the header appears, it already shows the new number rather than the one from the last time it was visible. Neither step depends on the other, so the order only affects what the user sees in the frame where the header reappears.

The close button keeps its current behaviour. It saves the closed preference and removes the header if it is there. Only the "is it there" test changes, from the header count to the flag. Its comment about later runs is still true, because `updateInvitationCount` checks closed first and keeps the header out. The observer's guard with `isViewGone()` also stays, so a notification that arrives after `releaseResources` still leaves the header alone and never tries to attach it to a grid that is gone.

Two comments need updating. The field comment on `headerView` says the header is removed when the invitation is closed or disabled. That is still true, but it no longer tells the whole story, so I extend it to say the header is put back once the invitation is enabled and not closed. The comment inside `updateInvitationCount` talks about the header-count check stopping a second removal. That check no longer exists, so the comment now says that both helpers do nothing when the header is already in the wanted state.

Nothing a caller sees changes besides the header's visibility. `loadData`, `onFragmentShown`, `onFragmentHidden` and `startPresenter` keep their signatures and behaviour, and no preference or URI is read or written differently. The only new effects are the two helpers and the flag, all private.

A test should cover these sequences. Starting disabled and then notifying enabled with a count should give exactly one invitation header showing that count. Toggling enabled off and on several times should never produce more than one header and never throw. Closed true followed by enabled true should keep the header out. Destroying the view and creating it again on the same fragment should show the header again when the invitation is enabled and not closed. Finally, the close button followed by an enabled notification should leave the header out.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,10 +62,17 @@
      */
     private View footerView;
     /**
-     * Invitation header. Its child views are found by id from it rather than bound by annotation,
-     * and it is removed from the grid when the invitation is closed or disabled.
+     * Invitation header. Its child views are found by id from it rather than bound by annotation.
+     * It is removed from the grid when the invitation is closed or disabled, and put back when
+     * updateInvitationCount finds the invitation enabled again and not closed.
      */
     private View headerView;
+    /**
+     * Whether headerView is currently one of the grid's headers. It changes only in
+     * attachInvitationHeader and detachInvitationHeader, so the header is never added twice and
+     * never removed when it is not there.
+     */
+    private boolean invitationHeaderAttached = false;
     private RelativeLayout rlInvitation;
     private TextView tvInvitationCount;
     private TextView tvInvitationLearnMore;
@@ -199,10 +208,7 @@
                 // Closing is saved in preferences, so updateInvitationCount keeps the header out
                 // on later runs too.
                 PrefUtils.setInvitationClosed(getContext(), true);
-                // The header is removed only while it is in the grid.
-                if (gvFavorites.getRefreshableView().getHeaderViewCount() > 0) {
-                    gvFavorites.getRefreshableView().removeHeaderView(headerView);
-                }
+                detachInvitationHeader();
             }
         });
     }
@@ -221,7 +227,10 @@
         tvInvitationCount = (TextView) headerView.findViewById(R.id.tv_invitation_count);
         tvInvitationLearnMore = (TextView) headerView.findViewById(R.id.tv_invitation_learn_more);
         ivInvitationClose = (ImageView) headerView.findViewById(R.id.iv_invitation_close);
-        gvFavorites.getRefreshableView().addHeaderView(headerView);
+        // The fragment outlives its views, so a header attached to an earlier grid does not count
+        // for this one.
+        invitationHeaderAttached = false;
+        attachInvitationHeader();
 
         footerView = View.inflate(getContext(), R.layout.layout_favorites_footer, null);
         footerView.setVisibility(View.GONE);
@@ -277,23 +286,41 @@
     };
 
     private void updateInvitationCount() {
-        // Whether the invitation was closed by the user or is not enabled, the header is removed
-        // if the grid still has one; otherwise only the count label is refreshed. The header-count
-        // check stops a second removal.
-        if (PrefUtils.isInvitationClosed(getContext())) {
-            if (gvFavorites.getRefreshableView().getHeaderViewCount() > 0) {
-                gvFavorites.getRefreshableView().removeHeaderView(headerView);
-            }
-            return;
-        } else if (!PrefUtils.isInvitationEnabled(getContext())) {
-            if (gvFavorites.getRefreshableView().getHeaderViewCount() > 0) {
-                gvFavorites.getRefreshableView().removeHeaderView(headerView);
-            }
+        // Whether the invitation was closed by the user or is not enabled, the header is taken out
+        // of the grid. Otherwise the count label is refreshed and the header is put back if an
+        // earlier change took it out. Both helpers do nothing when the header is already in the
+        // wanted state.
+        if (PrefUtils.isInvitationClosed(getContext()) || !PrefUtils.isInvitationEnabled(getContext())) {
+            detachInvitationHeader();
             return;
         }
         int count = PrefUtils.getInvitationCount(getContext());
         tvInvitationCount.setText(getString(R.string.label_invitation_count, count));
-
+        attachInvitationHeader();
+
+    }
+
+    private void attachInvitationHeader() {
+        if (invitationHeaderAttached) {
+            return;
+        }
+        // The grid wraps each header in a holder of its own and may leave the view inside that
+        // holder when the header is removed; a view that still has a parent cannot be added again.
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        gvFavorites.getRefreshableView().addHeaderView(headerView);
+        invitationHeaderAttached = true;
+    }
+
+    private void detachInvitationHeader() {
+        // The header is removed only while it is in the grid.
+        if (!invitationHeaderAttached) {
+            return;
+        }
+        gvFavorites.getRefreshableView().removeHeaderView(headerView);
+        invitationHeaderAttached = false;
     }
 
     @Override
